Closing the pipe while writes are still pending makes those writes return without error, so their remaining data is lost and nobody is told. An owner who wants to shut down cleanly has no way to learn when the writes already started are through. Let the owner wait, up to a time limit of its choosing, for those writes to finish, and tell it whether they did; a failed pipe should raise an IOException. Running out of time must not fail the pipe. A finished write should also let queued writers continue at once, with their ten-second limit starting afresh.

The pipe gives each write a ticket and lets it run when completed equals that ticket. Close is abrupt by design: pending writes return without error, as the class comment says. For an owner who is giving up that is right, but for one who is finishing normally it is a trap, because the writing thread sees an ordinary return and the owner sees nothing. What is missing is a way to ask whether everything started so far has gone through.

The information is already there. Started is the next ticket to be handed out and completed is the ticket whose turn it is. If I take started as a target, all writes that hold earlier tickets are done exactly when completed has come to that target. So the new method, drain, needs no extra bookkeeping, only a snapshot and a wait on the existing condition.

I considered making close itself wait. That would change what present callers get: a close that returns promptly could suddenly block behind a stuck writer. A separate call keeps close as it is and leaves the choice to the owner. I also considered letting the waiting thread take a ticket, like an empty write. If its time ran out, that ticket would never complete and every later writer would be stuck behind it. Watching the counters leaves no trace.

Waiting for started to equal completed would be simpler still, but with other threads writing steadily that moment might never come. The snapshot bounds the work to writes that had their ticket when the call got the lock. The price is that completed can move past the target before the waiting thread gets the lock again, so an equality test is not enough and I need an at-or-past test.

That test has to survive the wrap of the counters from Integer.MAX_VALUE to 0. Subtracting the target from completed and masking off the sign bit gives the distance forward on that circle; anything below 1 << 30 counts as reached. With target 5 and completed 3, the masked difference is 2147483646, so it is not reached; with completed 7 it is 2, so it is. With target 0 just after the wrap and completed still at 2147483647, the result is 2147483647, not reached, and when completed becomes 0 the distance is 0. A plain completed >= target would get the wrap case wrong.

There is one gap in the write path that matters here. When a write finishes, it stores the new completed value and returns without signalling the condition. A thread waiting for the counter would sleep until something else signalled or its own time ran out. So finishing has to call signalAll before it returns. The lock is held at that point, since completed is changed under it, so the call is legal there.

That signal also helps queued writers. Suppose ticket 3 finishes and completed becomes 4 while ticket 4 is waiting. Today, if no signal follows within ten seconds, its await returns false and the pipe is failed with a TimeoutException, although its turn had come. With the signal it wakes, finds its ticket due and goes on. Writers further back wake too, see it is not their turn and wait again with ten fresh seconds. No slice is skipped by this: the write that finishes is the one whose turn it was, so the others are only waiting for their turn.

The order of checks in drain is deliberate. Reaching the target comes first, so a pipe that closes or fails after the last relevant write still reports true. Then closed gives false, and a failure gives an IOException with the same message and cause style the writes use. Only then does the remaining time count, so a zero limit is a plain question about the present state. Running out returns false and leaves failure alone, because an impatient owner should not break the writers.

Two limits belong in the comment. The lock stays held while the callback runs, so a slow callback can delay the return beyond the limit. And calling it from inside the callback is pointless, since that very write cannot finish in the meantime. The factory that builds this class passes only the callback, and that constructor keeps its signature. Code holding the pipe only through its interface will not see drain; whether the interface should offer it too can be decided separately.

A test should pin down several cases: with nothing pending it returns true at once; with a write blocked on a false result it returns false after a short limit, and that write still completes after a wake; a close during the wait gives false; an error during the wait throws with the given cause. One more should check that a second queued writer proceeds when the first finishes, without any further wakeWriters call.

@@ -4,6 +4,7 @@
  * in slices of at most maxLength bytes. One fair ReentrantLock guards both counters, the failure
  * and the closed flag, and it stays held while the callback runs. After error or a timeout,
  * pending and later writes throw while the pipe is open; close makes them return without error.
+ * drain waits for the writes already started, so that an owner can close without cutting them off.
  */
 package app.scanner;
 
@@ -72,7 +73,8 @@
                boolean completed = false;
                if (ticket == this.completed) {
                   // An empty buffer finishes as soon as its turn comes, without calling the
-                  // writer; finishing advances completed to admit the next ticket.
+                  // writer; finishing advances completed to admit the next ticket, and signals so
+                  // that the next writer and any thread in drain see the new value at once.
                   if (ind == buffer.getSize()) {
                      int done = 0;
                      if (this.completed != Integer.MAX_VALUE) {
@@ -81,6 +83,7 @@
                      }
 
                      this.completed = done;
+                     this.condition.signalAll();
                      return;
                   }
 
@@ -94,7 +97,8 @@
                // A false result, or a ticket whose turn has not come, waits for wakeWriters or
                // another signal; after waking, the loop moves to the next slice rather than
                // resending this one. Ten seconds without a signal fails the whole pipe with
-               // TimeoutException and wakes every waiter so that each one throws.
+               // TimeoutException and wakes every waiter so that each one throws. A finished write
+               // signals too, so the ten seconds of a queued ticket start afresh after it.
                if (!completed && !this.condition.await(10L, TimeUnit.SECONDS)) {
                   this.failure = new TimeoutException();
                   this.condition.signalAll();
@@ -139,6 +143,57 @@
 
    }
 
+   /**
+    * Waits until every write that already holds a ticket has completed. Writes that start later
+    * are not waited for. Call it before close to let pending writes finish, since close drops
+    * whatever is left of them.
+    *
+    * The limit covers only the waiting: a writer callback that is still running holds the lock
+    * and can delay the return. Do not call this from inside the callback, because the write that
+    * invoked it cannot complete in the meantime.
+    *
+    * @return true once those writes are complete, false if the time ran out or the pipe was
+    *         closed first
+    * @throws IOException if the pipe failed before those writes were complete
+    */
+   public boolean drain(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         // The next ticket to be handed out: when its turn comes, all earlier ones are complete
+         int target = this.started;
+         long remaining = unit.toNanos(timeout);
+
+         while (!this.hasReached(target)) {
+            if (this.closed) {
+               return false;
+            }
+
+            if (this.failure != null) {
+               throw new IOException("Can't write data.", this.failure);
+            }
+
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            remaining = this.condition.awaitNanos(remaining);
+         }
+
+         return true;
+      } finally {
+         lock.unlock();
+      }
+
+   }
+
+   // Tells whether completed has come to the target ticket or gone past it. Masking the sign bit
+   // keeps the distance right when the counters wrap from Integer.MAX_VALUE to 0.
+   private boolean hasReached(int target) {
+      return ((this.completed - target) & Integer.MAX_VALUE) < (1 << 30);
+   }
+
    public BlockingWritePipe(Function4 writer) {
       this.writer = writer;
       this.lock = new ReentrantLock(true);
